The permission explanation card exposes its icon, title and message only as raw views, so every dialog that uses it has to fill each view by hand. Nothing makes it easy to leave a part out. A dialog with no icon, or with only a title, still shows an empty image slot or a blank text line that takes up space in the card. The binding should let callers set the icon, title and message directly, from either a resource or a plain string. Any part left empty should disappear from the layout. The setters should chain so a dialog can be filled in one statement.

Today the binding finds three children of the card root and stores them in public final fields: iconView, titleText and messageText. The last one comes from the id content_text. Both inflate methods go through bind, and bind either returns a binding with every field set or throws a NullPointerException naming the first missing id. That contract is sound. Past that point the class offers nothing, and every caller has to reach into the fields. The permission dialog does this, calling setText on messageText and titleText with resource ids it holds.

The gap is in how content gets into the card. The layout always has an icon slot and two text lines. When a dialog has no picture, or no second line, the caller has to remember to clear the view and set its visibility, or the card shows empty space. The binding is the one place that knows which view is which, including the rename from content_text to messageText. It is therefore the natural home for a small set of setters that fill the card and hide what is left blank.

I want three operations: setIcon, setTitle and setMessage. Each returns the binding itself so they chain. setIcon takes a drawable resource id. A non-zero id sets the image resource and makes the icon VISIBLE. An id of 0, which is never a valid resource, clears the drawable with setImageDrawable(null) and sets the icon GONE. GONE rather than INVISIBLE is deliberate, because the point is to stop the empty slot from taking room in the card.

The texts get two overloads each, one taking a string resource id and one taking a CharSequence. The resource form resolves through rootView.getResources().getText, which keeps any styling in the string resource. It passes null when the id is 0, so 0 behaves the same for text as for the icon. The CharSequence form is what the resource form calls, so only one code path applies the text. That path is a private static helper. It calls setText and then sets the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Putting the visibility rule in one helper means title and message cannot drift apart.

Here are two examples. Under the present lines, a caller that wants a title only writes titleText.setText for its string and leaves messageText alone. The message line keeps whatever the layout gave it, and its space stays in the card. With the new lines, setTitle with that string followed by setMessage(0) leaves the title VISIBLE with the text and the message GONE. A second case is setIcon(0) on a card whose layout supplies an icon. Today there is no equivalent short of touching iconView directly. Afterwards the drawable is null and the view is GONE. A later setIcon with a real drawable id brings it back as VISIBLE.

I considered a static factory that inflates and fills the card in one call. That adds another inflate variant beside the two that already exist, and it can only cover the combinations it was written for. Chained instance setters work equally on a binding from either inflate method or from bind on an existing view. They also leave the existing entry points untouched.

I also considered making the fields non-final or wrapping them. That would break callers that read the fields directly, so the fields stay public and final with their NonNull annotations, and the constructor and bind stay as they are. Existing code such as viewBinding.getRoot() and the direct setText calls on titleText and messageText keeps compiling and behaving exactly as now. The new methods only add a second way to do the same job.

The change needs a few imports. TextUtils comes from android.text and goes before the android.view group. DrawableRes and StringRes come from androidx.annotation, the package the file already uses for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new. Two comments need updating. The header should say the binding now offers content setters that hide empty parts and chain. The note in bind that messageText comes from content_text should also say that setMessage is what fills it, so anyone matching ids to methods sees the link.

Some edge cases. An empty string passed to setTitle or setMessage hides the line just as null or 0 does, because TextUtils.isEmpty treats both the same. A string of spaces is not empty and stays visible. That is what TextView would show anyway, so I leave it alone rather than trimming. The setters never change the card root, and they never throw for a 0 id. A non-zero text id that does not exist still throws from the resource lookup, which matches how setText already behaves.

The permission dialog probably passes its title id into messageText and its content id into titleText. The named setters make that pairing easier to read, but I leave the caller as it is. Changing what the dialog shows is a separate decision, and this class should only offer the means.

A test should inflate the card and check each setter in both directions. For setIcon, a real id should leave the icon VISIBLE with a drawable, and 0 should leave it GONE with no drawable. For setTitle and setMessage, a resource id should produce the resolved text and VISIBLE, while 0, null and an empty string should each give GONE. The test should also confirm that each setter returns the same binding instance, so chaining works. A case that calls setMessage with text and then setMessage(0) should show the line hidden again, which proves visibility follows the latest call rather than only the first.

@@ -2,18 +2,22 @@
  * Binds the card-rooted dialog_permission_top_explain layout: an icon and two text views held in
  * final fields. Both inflate methods delegate to bind. bind checks the three children in order and
  * fails with a NullPointerException naming the first missing id, so any binding it returns has all
- * fields set.
+ * fields set. The content setters fill the icon, title and message, hide any part left empty, and
+ * return the binding so calls can be chained.
  */
 package com.melrinix.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,50 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Shows the drawable as the dialog icon. An id of 0 clears the icon and removes it from the
+    // layout, so a card without a picture leaves no empty slot.
+    @NonNull
+    public DialogPermissionTopExplainBinding setIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    // An id of 0 hides the title, like an empty text does.
+    @NonNull
+    public DialogPermissionTopExplainBinding setTitle(@StringRes int titleResId) {
+        return setTitle(titleResId == 0 ? null : rootView.getResources().getText(titleResId));
+    }
+
+    @NonNull
+    public DialogPermissionTopExplainBinding setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    // An id of 0 hides the message, like an empty text does.
+    @NonNull
+    public DialogPermissionTopExplainBinding setMessage(@StringRes int messageResId) {
+        return setMessage(messageResId == 0 ? null : rootView.getResources().getText(messageResId));
+    }
+
+    @NonNull
+    public DialogPermissionTopExplainBinding setMessage(@Nullable CharSequence message) {
+        applyText(messageText, message);
+        return this;
+    }
+
+    // Sets the text and keeps the view in the layout only while there is something to show.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,7 +132,7 @@
                 break missingId;
             }
 
-            // messageText is taken from the id content_text.
+            // messageText is taken from the id content_text, and setMessage fills it.
             id = (R.id.content_text);
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
